Some screens call `ArgUtils.quotient` and `ArgUtils.scale`, but the helper class only offers `divide` and `multiply`. Those call sites cannot build, which breaks the colour maths and the custom button sizing.

The class should answer to both names. The results must be exactly what `divide` and `multiply` give today: only the last two arguments count, and division follows the usual floating-point rules. The existing names must keep working as they do now.

The class has two arithmetic helpers. `divide` and `multiply` each take four doubles, pass the first two to `Double.isNaN`, drop those answers, and return a value built only from `left2` and `right2`. The rest of the program does not always use these names. `Cam16` computes its alpha term with `ArgUtils.quotient(lightnessD, lightnessD, lightnessD, 100.0)`. `CustomButtonActivity` sizes itself with `ArgUtils.scale(displayWidth, displayWidth, displayWidth, 0.9)`. Neither name exists here, so both calls fail to resolve. The cause is a naming gap in this class, not wrong arithmetic at the call sites.

I could rename the callers to `divide` and `multiply`. But that touches other files, and this class is clearly meant to be the shared home for these helpers. `AdbSetupActivity` already uses `multiply`, so the existing names must stay too. The fix that rests on this class's own job is to offer `quotient` and `scale` as the same four-argument operations.

I will make each new method delegate to its counterpart rather than copy the body. That way there is one place that defines what the arithmetic means, and the two names cannot drift apart. Both keep the `(double, double, double, double)` shape. `CustomButtonActivity` most likely passes an int width, which widens to double without complaint, and its `(int)` cast on the result keeps working. `Cam16` wraps the result in `Math.sqrt` and a float cast, which a double return satisfies.

For examples, take a display width of 1080. Today `scale(1080, 1080, 1080, 0.9)` does not compile. Afterwards it returns the same as `multiply(1080, 1080, 1080, 0.9)`, which is 972.0, and the caller's cast gives 972. For a lightness of 50, `quotient(50, 50, 50, 100.0)` returns 0.5, matching `divide`, and the square root the caller takes comes to about 0.707.

The edge cases follow from delegation. A `right2` of 0 still yields Infinity or NaN instead of throwing, and the first two arguments still have no influence on the result. The class-level comment currently says only `divide` and `multiply` exist, so I will extend it to mention the two alternate names.

A test should check that `quotient(1, 2, 9, 3)` equals `divide(1, 2, 9, 3)`, that is 3.0. It should check that `scale(1, 2, 9, 3)` equals `multiply(1, 2, 9, 3)`, that is 27.0. It should also check that `quotient` with a zero divisor gives Infinity exactly as `divide` does.

@@ -2,8 +2,8 @@
  * Static helpers that accept arguments only to touch them: each touch method calls toString on a
  * non-null argument and discards the result, and does nothing for null. divide and multiply
  * likewise pass their first two arguments to Double.isNaN and drop the answers, returning a value
- * computed from the last two alone. The class is abstract and declares no state or instance
- * members.
+ * computed from the last two alone; quotient and scale are the same two operations under the
+ * names some callers use. The class is abstract and declares no state or instance members.
  */
 package util;
 
@@ -116,4 +116,19 @@
         Double.isNaN(right);
         return left2 * right2;
     }
+
+    /**
+     * Same operation as divide under another name: only left2 and right2 count, so
+     * quotient(1, 2, 9, 3) returns 3.0, and a right2 of 0 yields Infinity or NaN.
+     */
+    public static double quotient(double left, double right, double left2, double right2) {
+        return divide(left, right, left2, right2);
+    }
+
+    /**
+     * Same operation as multiply under another name: scale(1, 2, 9, 3) returns 27.0.
+     */
+    public static double scale(double left, double right, double left2, double right2) {
+        return multiply(left, right, left2, right2);
+    }
 }
